After an appointment is booked, the onboarding card shows "已成功预约" and the signing address. It does not change on its own. The card picks the on-site scanning prompt only while UpdateStep runs. So a worker who leaves the main screen open still sees the appointment card after the 30-minute sign window opens, and has no scan button until something else refreshes the screen.

The appointment card should show how long remains until the appointment and keep that count current. It should switch to the scanning prompt by itself when the window opens. It should also stop updating once the view is torn down.

UpdateStep chooses the card once from the config values and then leaves it alone. For states 2 and 3 it walks a chain of conditions. The one I care about is the branch where the training sign-in flag is 0 and getTimeDifferent() is greater than 30 * 60 * 1000. That branch sets the title to "已成功预约", builds the explanation from "请提前20分钟前往签约地点：" plus the appointment address, and tags submit with AppointmentDetail.

When the time difference falls to 30 minutes or less, the next else-if gives the scanning card with the CodeSign tag. But that switch happens only if UpdateStep runs again. The view schedules nothing for itself. Its callers probably refresh it only on their own events, such as MainUserInfoView creating it and calling UpdateStep. A screen left open stays on the appointment card well past the moment the worker should be scanning.

The time difference is already available, so the fix is clear. The view should re-evaluate itself on a timer while the appointment card is showing. It should also tell the worker how far away the appointment is.

I want the view to own this timer rather than ask callers to poll. Only this view knows which card it is showing and which threshold matters. A caller-driven timer would fire UpdateStep every minute in every state, even when nothing depends on time.

I also don't want a separate Handler or Timer object. LinearLayout is a View, and View already has postDelayed and removeCallbacks, which run on the UI thread. That is where every setText in UpdateStep must happen anyway. So I add one Runnable field that clears a pending flag and calls UpdateStep. Two small helpers manage it: scheduleStepRefresh removes any earlier posting, sets the flag and posts with a non-negative delay, and cancelStepRefresh removes the posting and clears the flag.

UpdateStep calls cancelStepRefresh first. Only the appointment branch schedules again. So states 0, -4, -3, the registration and scanning prompts, and the deposit cards never leave a timer running. This holds even when the previous call had scheduled one.

In the appointment branch I name the threshold SignWindow, a 30-minute constant, and keep the comparison strictly greater than it. The branch condition therefore means exactly what it means today. Inside the branch I call getTimeDifferent() again for the value used in the text and the delay. This second read can be a few milliseconds smaller than the one that passed the condition. Even so, the delay is Math.min(time_diff - SignWindow, CountdownInterval), where CountdownInterval is one minute. The scheduler clamps a negative value to 0, so a value at the edge just posts an immediate refresh, and that refresh lands on the scanning card.

I do not hoist the time computation above the chain. Then it would run even when the registration branch matches and there is no appointment time to parse. getTimeDifferent prints a stack trace whenever parsing fails, so hoisting would spam the log in that common case.

The countdown text comes from a new getCountdownText helper. It rounds up to whole minutes, so an appointment 30 minutes and 10 seconds away never reads as "30分钟" while the card is still outside the window. It then splits the total into days, hours and minutes. Days appear only when non-zero. Hours appear when days or hours are non-zero, so "1天0小时5分钟" keeps its middle unit. Minutes always appear.

The explanation becomes "距预约时间还有" plus that text, a full-width comma, and then the existing instruction and address unchanged. Title, submit text and tag stay exactly as before.

Take an appointment 90 minutes and 30 seconds away, which is 5,430,000 ms. Today the explanation is "请提前20分钟前往签约地点：" followed by the address, and it stays that way indefinitely. With the new lines, (5,430,000 + 59,999) / 60,000 is 91 minutes. The explanation reads "距预约时间还有1小时31分钟，请提前20分钟前往签约地点：" followed by the address, and the next refresh is posted after 60,000 ms. Later, at 30 minutes and 40 seconds remaining, the delay is min(40,000, 60,000) = 40,000 ms. The refresh then finds a difference of 30 minutes, so the comparison fails, and the card turns into "现场扫码签到" with the CodeSign submit tag and the detail button.

Attachment needs care. MainUserInfoView constructs the view and calls UpdateStep, probably before the view is attached. View.postDelayed on a detached view queues the action until attachment, so the first countdown still starts. If the view is detached later, I remove the callback in onDetachedFromWindow but leave the pending flag set. onAttachedToWindow then removes and re-posts the runnable immediately when the flag is set, so a re-attached card catches up at once instead of showing a stale minute count.

On a first attach the queued delayed action and this immediate post overlap. removeCallbacks collapses them into a single immediate refresh. That is harmless because UpdateStep only re-reads config and reschedules. In edit mode the flag is never set, so the attach hook does nothing and no config object is touched.

onDestroy, which MainUserInfoView already calls, now calls cancelStepRefresh after stopping the location lookup. A destroyed screen keeps no Runnable that points at a view whose host activity is gone. I update the class comment and the onDestroy javadoc to say so. I also update the comment at the top of UpdateStep to say it drops any pending refresh before choosing the card. The comment describing the order of the state 2 and 3 prompts stays accurate, because the threshold is still 30 minutes.

Other behaviour is unchanged. The flags and balance are read the same way. The scan branch is not timed, because once the window is open nothing time-based changes there. The location strip, onClick and its tags are untouched. getTimeDifferent still returns 0 on any failure, which still fails the strict comparison and falls through to scanning exactly as now.

A test should check getCountdownText at 31 minutes, at 90 minutes 30 seconds ("1小时31分钟") and at 1 day 5 minutes ("1天0小时5分钟"). It should check that UpdateStep in the appointment state posts a refresh with delay min(diff − 30 min, 60 s). Once the difference reaches 30 minutes, a run of the runnable should show the scanning card. Any other state, and onDestroy, should leave no callback pending.

@@ -5,8 +5,10 @@
  * the title, the explanation and the buttons, and stores one of the action constants as each
  * button's tag. onClick reads that tag back to choose which activity or web page to open, so the
  * tags set in UpdateStep and the cases in onClick must stay in step. RequestLocation runs an
- * asynchronous location lookup whose success callback rewrites the location text, and onDestroy
- * stops any lookup still held.
+ * asynchronous location lookup whose success callback rewrites the location text. While the
+ * appointment card is shown, UpdateStep schedules itself again so the countdown stays current and
+ * the card moves to on-site scanning when the sign window opens. onDestroy stops any lookup still
+ * held and drops any pending refresh.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -80,6 +82,23 @@
 	private final int BuyEquipment = 7;// 跑男商城
 	private final int UploadImage = 8;// 上传形象照
 	private final int UUClass = 9;// UU课堂
+	/** 预约前可扫码签到的时间窗口（毫秒） */
+	private final long SignWindow = 30 * 60 * 1000;
+	/** 预约倒计时刷新间隔（毫秒） */
+	private final long CountdownInterval = 60 * 1000;
+	/** 是否有待执行的步骤刷新 */
+	private boolean isStepRefreshPending = false;
+	/**
+	 * Re-runs UpdateStep so the appointment countdown stays current and the card moves to on-site
+	 * scanning once the sign window opens.
+	 */
+	private final Runnable stepRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isStepRefreshPending = false;
+			UpdateStep();
+		}
+	};
 
 	public MainCompleteInfoView(Context context) {
 		this(context, null);
@@ -317,6 +336,9 @@
 	 * 更新UI步骤
 	 */
 	public void UpdateStep() {
+		// Any pending countdown refresh is dropped first; only the appointment card schedules a
+		// new one below.
+		cancelStepRefresh();
 		// State 0 shows the fill-in-details prompt. Every other value shows the contract card,
 		// with the extra buttons hidden until a branch shows them again. Values other than -4, -3,
 		// 2 and 3 leave the card's texts and submit tag as a previous call set them.
@@ -392,13 +414,21 @@
 						submit.setEnabled(true);
 					} else if (mApplication.getBaseUserInfoConfig()
 							.getIsTrainSign() == 0
-							&& getTimeDifferent() > 30 * 60 * 1000) {
+							&& getTimeDifferent() > SignWindow) {
+						long time_diff = getTimeDifferent();
 						tv_title.setText("已成功预约");
 						StringBuffer address = new StringBuffer();
+						address.append("距预约时间还有");
+						address.append(getCountdownText(time_diff));
+						address.append("，");
 						address.append("请提前20分钟前往签约地点：");
 						address.append(mApplication.getBaseUserInfoConfig()
 								.getAppointAddress());
 						tv_explain.setText(address.toString());
+						// Refresh every minute, or sooner when the sign window opens before the
+						// next tick.
+						scheduleStepRefresh(Math.min(time_diff - SignWindow,
+								CountdownInterval));
 						submit.setText("查看预约详情");
 						submit.setTag(AppointmentDetail);
 						submit.setEnabled(true);
@@ -501,6 +531,62 @@
 	}
 
 	/**
+	 * 预约倒计时文字，不足一分钟按一分钟计，例如 90 分钟 30 秒显示为 1小时31分钟
+	 */
+	private String getCountdownText(long time_diff) {
+		long total_minutes = (time_diff + 60 * 1000 - 1) / (60 * 1000);
+		long days = total_minutes / (24 * 60);
+		long hours = (total_minutes / 60) % 24;
+		long minutes = total_minutes % 60;
+		StringBuilder mBuilder = new StringBuilder();
+		if (days > 0) {
+			mBuilder.append(days);
+			mBuilder.append("天");
+		}
+		if (days > 0 || hours > 0) {
+			mBuilder.append(hours);
+			mBuilder.append("小时");
+		}
+		mBuilder.append(minutes);
+		mBuilder.append("分钟");
+		return mBuilder.toString();
+	}
+
+	/**
+	 * 延迟刷新UI步骤，延迟小于0时立即执行
+	 */
+	private void scheduleStepRefresh(long delay) {
+		removeCallbacks(stepRefreshRunnable);
+		isStepRefreshPending = true;
+		postDelayed(stepRefreshRunnable, Math.max(delay, 0));
+	}
+
+	/**
+	 * 取消待执行的步骤刷新
+	 */
+	private void cancelStepRefresh() {
+		removeCallbacks(stepRefreshRunnable);
+		isStepRefreshPending = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A refresh dropped while detached runs at once so the countdown catches up.
+		if (isStepRefreshPending) {
+			removeCallbacks(stepRefreshRunnable);
+			post(stepRefreshRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pending flag stays set so a re-attached view resumes the countdown.
+		removeCallbacks(stepRefreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Both the info link and the audit-failure action call goToComplete, and both do nothing when
 	 * no callback has been set.
 	 */
@@ -515,8 +601,9 @@
 		this.mCallback = mCallback;
 	}
 
-	/** 停止位置请求 */
+	/** 停止位置请求及预约倒计时刷新 */
 	public void onDestroy() {
 		StopRequestLocation();
+		cancelStepRefresh();
 	}
 }
